The three modifier bodies in the shared content lambda (indices 0, 1 and 3) sit inline in the big switch of g. Each one opens its composer group with a0 and then has to call p(false) by hand before every return, once on the early return and once on the wrapped return. Any new early exit can easily leave a group open, and the modifier logic is buried among the drawing cases. The group should be opened and closed in one place for all three. Every index must keep exactly the same composer calls, results and exceptions.

Today the cases for indices 0, 1 and 3 each repeat the same outline. They cast the receiver to r_2 and the composer to t_2, unbox the changed value without using it, and check the receiver against "$this$composed". Then they call a0 with their own key: 945286767, -1039921061 or -166735835. After that they branch. One branch returns the receiver untouched. The other remembers helper objects through O and k0 and returns a wrapped modifier. Both branches end with composer.p(false) followed by a return, so each case has two copies of the closing call, six in total. The comment in case 0 says this outright: each modifier case calls p(false) on every return path to pair with its a0.

That pairing holds only by discipline. The group is opened at one point and closed at several, and nothing in the structure ties them together. Suppose someone adds an early return to case 3, for example when the focus manager from l1_2.i is missing. It is easy to write return modifier23 and forget the p(false) in front of it, and the composer is then left with an unbalanced group. The three bodies also have nothing in common with the drawing cases around them. They produce a modifier instead of Unit.INSTANCE, yet they share one long method with every text label.

I want the group handling in exactly one method. g will keep a case for each of 0, 1 and 3, and each of those cases will do no more than return composeModifier((r_2) receiver, (t_2) composerArg, changed). That private method unboxes the changed value and checks the receiver against "$this$composed". The switch inside it then calls a0 with the key for the index and runs the body, which only sets a local result. After the switch comes one composer.p(false) and one return result. result starts as the receiver, so the paths that used to return early now fall through to the shared close. The if (!flag) { p; return } else { ... } shape becomes a plain if (flag) { ... }.

One alternative is to keep the bodies in g and only flatten each case to a single exit. That removes the duplicated p(false), but it still leaves three separate a0/p pairs inside a switch where most cases never touch a group. Another option is three separate methods, one per index, each with its own a0 and p. That only moves the duplication somewhere else. A single method with the open and close around a small switch is the one shape where the pairing is structural.

I also considered a generic remember helper that takes an invalidation flag and a factory. The factory would need a lambda or a Supplier, and nothing near this code uses Java lambdas. The callbacks here are small classes such as FocusPropertiesLambda and StateSetter. Passing an already constructed object instead would build a new ReloadTask or SuspendTask on every composition, which changes behaviour. So the O/k0 checks stay written out in each body, as they are now.

The order of calls has to stay exactly the same, because the composer's slot table depends on it. In g the receiver and composer casts are evaluated as arguments, left to right, before the method is entered. The unboxing and checkNotNullParameter then run inside it, before any composer call. That matches today's order: cast, cast, unbox, null check, then a0. A ClassCastException for a wrong receiver type is still thrown in g. A null changed value still throws on unboxing before the null check. A null receiver still throws before the composer is touched.

Inside each body the sequence of j, O, v, k0, f, h and b_2.f calls is copied as it is. Take case 3 on a first composition with primaryStyle true. The calls run j(primaryStyle), O, b_2.v(FALSE), k0, then j(l1_2.i), h(manager), O, k0 of the new SuspendTask. Then come b_2.f with Unit.INSTANCE, O, k0 of StateSetter(18, state), a_2.c, and finally p(false). Under the new lines the same calls come in the same order. The only difference is that p(false) is reached from the shared tail instead of from a line inside the case.

Now take index 0 with primaryStyle false. Today that gives a0(945286767), j(primaryStyle), p(false), and the same receiver is returned. Under the new lines the if is skipped, result is still the receiver, the switch breaks, and the tail gives p(false) and returns it. The calls and the result are the same. Index 1 with a null from secondaryStyle works the same way: a0(-1039921061), j, p(false), and the receiver comes back untouched.

Index 1 with a non-null requester is the case where a stale value could slip in. f is called on the requester before O. When f reports a change, or the slot holds n_2.a, a new FocusPropertiesLambda(requester, 0) is stored. The result is a_2.a on the receiver with that callback. I keep f ahead of O, because swapping them would change which slot f compares against.

The switch inside composeModifier needs a default, and javac requires result to be definitely assigned. result starts as the receiver, so that is satisfied. I let default carry the case 3 body and add a comment saying that g sends only 0, 1 and 3 here. Giving case 3 its own label and leaving default empty would be worse. An unexpected index would then reach p(false) without a matching a0, which is exactly the imbalance this work is meant to rule out. The bodies are wrapped in braces so that names like remembered and focusRequester can be reused from case to case without clashing.

Callers see no difference. DeviceUtils wraps index 0 with n2.a_2.a, and LayoutSlot builds index 3. Both still get back an Object that is the receiver or the wrapped r_2. The default body of g, which index 29 relies on, is untouched. The class comment still describes the three indices correctly, so I only add one sentence saying that they share one method that opens and closes their group. The comment in g about the three modifier cases leaving early with their own return stays true, since they now return composeModifier's result. The old remark about every return path calling p(false) goes away, because that is no longer how the pairing works.

A test should drive g for indices 0, 1 and 3 against a recording composer and cover both branches of each: primaryStyle true and false for 0 and 3, null and non-null secondaryStyle for 1. It should compare the full call sequence with the expected one and assert that each a0 is followed by exactly one p(false). It should also cover a second composition in which O returns the stored objects, checking that no k0 happens and that the same requester reaches a_2.b. For index 3, a second run where h reports a changed manager should store a new SuspendTask but keep the StateSetter. For index 1, a changed requester should store a new FocusPropertiesLambda.

@@ -2,7 +2,8 @@
  * Serves as one callback type for 30 content bodies. Indices 0, 1 and 3 are modifier factories:
  * they read composition locals, remember helper objects (a focus requester, a boolean state, a
  * ReloadTask, a SuspendTask, a StateSetter or a FocusPropertiesLambda) across compositions, and
- * chain focus calls from a_2 onto the receiver. Index 2 draws a ResultDialog for its item. Most
+ * chain focus calls from a_2 onto the receiver. They share one method that opens their composer
+ * group and closes it once on every path. Index 2 draws a ResultDialog for its item. Most
  * other indices draw one text from a string resource through t4_2.b. A few draw nothing. Every
  * drawing body first asks R, using bits of the changed mask, whether to draw, and calls U instead
  * when R returns false.
@@ -57,72 +58,11 @@
         int i = 8;
         switch (this.caseIndex) {
             case 0:
-                r_2 modifier2 = (r_2) receiver;
-                // In the modifier cases the changed value is unboxed but not used; a null there
-                // would still throw on unboxing.
-                t_2 composer = (t_2) composerArg;
-                ((Integer) changed).intValue();
-                // A null receiver throws here, before the composer is touched.
-                Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
-                // Each modifier case passes its own constant to a0 and calls p(false) on every
-                // return path to pair with it.
-                composer.a0(945286767);
-                // On this path nothing is remembered, and the receiver comes back unwrapped.
-                if (!((Boolean) composer.j(DeviceUtils.primaryStyle)).booleanValue()) {
-                    composer.p(false);
-                    return modifier2;
-                } else {
-                    Object remembered = composer.O();
-                    a1_2 composerEmpty = n_2.a;
-                    // The first composition finds the empty marker, creates the requester and
-                    // stores it with k0. Later compositions get that same requester back from O().
-                    if (remembered == composerEmpty) {
-                        remembered = new s2.r_2();
-                        composer.k0(remembered);
-                    }
-                    s2.r_2 focusRequester = (s2.r_2) remembered;
-                    Object remembered2 = composer.O();
-                    if (remembered2 == composerEmpty) {
-                        // The task is built around the remembered requester, so it acts on the
-                        // same object that a_2.b attaches below.
-                        remembered2 = new ReloadTask(focusRequester, null, 0);
-                        composer.k0(remembered2);
-                    }
-                    // It is keyed on the constant Unit.INSTANCE, so the key never differs between calls.
-                    b_2.f(composer, (ba.e_2) remembered2, Unit.INSTANCE);
-                    // The wrapped modifier replaces modifier2 and is what this case returns.
-                    modifier2 = a_2.b(modifier2, focusRequester);
-                    composer.p(false);
-                    return modifier2;
-                }
+                // The casts run here, before composeModifier unboxes changed and checks the
+                // receiver, so a wrong receiver type still fails with ClassCastException first.
+                return composeModifier((r_2) receiver, (t_2) composerArg, changed);
             case 1:
-                r_2 modifier22 = (r_2) receiver;
-                t_2 composer2 = (t_2) composerArg;
-                ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(modifier22, "$this$composed");
-                composer2.a0(-1039921061);
-                // This local holds a requester or null. Null means there is nothing to link, so
-                // the receiver comes back untouched and nothing is remembered.
-                s2.r_2 focusRequester2 = (s2.r_2) composer2.j(DeviceUtils.secondaryStyle);
-                if (focusRequester2 == null) {
-                    composer2.p(false);
-                    return modifier22;
-                } else {
-                    // f reports whether the requester differs from the last composition. A
-                    // difference, or the first run, stores a fresh FocusPropertiesLambda, so the
-                    // callback never holds an old requester.
-                    boolean requesterChanged = composer2.f(focusRequester2);
-                    Object remembered3 = composer2.O();
-                    if (requesterChanged || remembered3 == n_2.a) {
-                        remembered3 = new FocusPropertiesLambda(focusRequester2, 0);
-                        composer2.k0(remembered3);
-                    }
-                    // FocusPropertiesLambda index 0 calls h with the requester on the
-                    // focus-properties receiver it is given.
-                    modifier22 = a_2.a(modifier22, (c_2) remembered3);
-                    composer2.p(false);
-                    return modifier22;
-                }
+                return composeModifier((r_2) receiver, (t_2) composerArg, changed);
             case 2:
                 u3_2 item = (u3_2) receiver;
                 t_2 composer3 = (t_2) composerArg;
@@ -146,49 +86,7 @@
                     break;
                 }
             case 3:
-                r_2 modifier23 = (r_2) receiver;
-                t_2 composer4 = (t_2) composerArg;
-                ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter(modifier23, "$this$composed");
-                composer4.a0(-166735835);
-                if (!((Boolean) composer4.j(DeviceUtils.primaryStyle)).booleanValue()) {
-                    composer4.p(false);
-                    return modifier23;
-                } else {
-                    Object remembered4 = composer4.O();
-                    a1_2 composerEmpty2 = n_2.a;
-                    if (remembered4 == composerEmpty2) {
-                        // One boolean state, starting at false, is remembered once and shared by
-                        // the SuspendTask and the StateSetter below.
-                        remembered4 = b_2.v(Boolean.FALSE);
-                        composer4.k0(remembered4);
-                    }
-                    f1_2 mutableState = (f1_2) remembered4;
-                    // The focus manager comes from the l1_2.i local. When h reports it changed, a
-                    // new SuspendTask that holds the new manager replaces the stored one.
-                    i_2 focusManager = (i_2) composer4.j(l1_2.i);
-                    boolean managerChanged = composer4.h(focusManager);
-                    Object remembered5 = composer4.O();
-                    if (managerChanged || remembered5 == composerEmpty2) {
-                        remembered5 = new SuspendTask(mutableState, focusManager, 8);
-                        composer4.k0(remembered5);
-                    }
-                    // The key stays Unit.INSTANCE, but the task object passed in is the
-                    // replacement whenever the manager changed above.
-                    b_2.f(composer4, (e_2) remembered5, Unit.INSTANCE);
-                    Object remembered6 = composer4.O();
-                    if (remembered6 == composerEmpty2) {
-                        // Index 18 selects a different StateSetter body from the 0 used by
-                        // BorderedFocusModifier. Both are given the remembered state.
-                        remembered6 = new StateSetter(18, mutableState);
-                        composer4.k0(remembered6);
-                    }
-                    // a_2.c chains the remembered callback onto the receiver, the same call
-                    // BorderedFocusModifier makes.
-                    modifier23 = a_2.c(modifier23, (c_2) remembered6);
-                    composer4.p(false);
-                    return modifier23;
-                }
+                return composeModifier((r_2) receiver, (t_2) composerArg, changed);
             case 4:
                 // From here on, each case that draws checks the receiver, then calls R with bit 0
                 // and whether the mask-17 bits differ from 16. True draws one text from a string
@@ -516,4 +414,97 @@
         // with their own return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the modifier cases 0, 1 and 3. Each case opens its group with its own a0 key, and
+     * the single p(false) after the switch closes it, so no path can leave a group open. A body
+     * only decides what to return; result stays the receiver when nothing is wrapped.
+     */
+    private r_2 composeModifier(r_2 modifier, t_2 composer, Object changed) {
+        // The changed value is unboxed but not used; a null there still throws on unboxing.
+        ((Integer) changed).intValue();
+        // A null receiver throws here, before the composer is touched.
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        r_2 result = modifier;
+        switch (this.caseIndex) {
+            case 0: {
+                composer.a0(945286767);
+                // When primaryStyle is false nothing is remembered and the receiver comes back.
+                if (((Boolean) composer.j(DeviceUtils.primaryStyle)).booleanValue()) {
+                    Object remembered = composer.O();
+                    a1_2 composerEmpty = n_2.a;
+                    // The first composition finds the empty marker, creates the requester and
+                    // stores it with k0. Later compositions get that same requester back from O().
+                    if (remembered == composerEmpty) {
+                        remembered = new s2.r_2();
+                        composer.k0(remembered);
+                    }
+                    s2.r_2 focusRequester = (s2.r_2) remembered;
+                    Object remembered2 = composer.O();
+                    if (remembered2 == composerEmpty) {
+                        // The task acts on the same requester that a_2.b attaches below.
+                        remembered2 = new ReloadTask(focusRequester, null, 0);
+                        composer.k0(remembered2);
+                    }
+                    // Keyed on the constant Unit.INSTANCE, so the key never differs between calls.
+                    b_2.f(composer, (ba.e_2) remembered2, Unit.INSTANCE);
+                    result = a_2.b(modifier, focusRequester);
+                }
+                break;
+            }
+            case 1: {
+                composer.a0(-1039921061);
+                // Null means there is nothing to link, so nothing is remembered.
+                s2.r_2 focusRequester = (s2.r_2) composer.j(DeviceUtils.secondaryStyle);
+                if (focusRequester != null) {
+                    // A changed requester, or the first run, stores a fresh FocusPropertiesLambda,
+                    // so the callback never holds an old requester. Its index 0 calls h with the
+                    // requester on the focus-properties receiver it is given.
+                    boolean requesterChanged = composer.f(focusRequester);
+                    Object remembered = composer.O();
+                    if (requesterChanged || remembered == n_2.a) {
+                        remembered = new FocusPropertiesLambda(focusRequester, 0);
+                        composer.k0(remembered);
+                    }
+                    result = a_2.a(modifier, (c_2) remembered);
+                }
+                break;
+            }
+            default: {
+                // Only case 3 reaches here; g sends no other index to this method.
+                composer.a0(-166735835);
+                if (((Boolean) composer.j(DeviceUtils.primaryStyle)).booleanValue()) {
+                    Object remembered = composer.O();
+                    a1_2 composerEmpty = n_2.a;
+                    if (remembered == composerEmpty) {
+                        // One boolean state, starting at false, is remembered once and shared by
+                        // the SuspendTask and the StateSetter below.
+                        remembered = b_2.v(Boolean.FALSE);
+                        composer.k0(remembered);
+                    }
+                    f1_2 mutableState = (f1_2) remembered;
+                    // When h reports the l1_2.i manager changed, a new SuspendTask replaces the old.
+                    i_2 focusManager = (i_2) composer.j(l1_2.i);
+                    boolean managerChanged = composer.h(focusManager);
+                    Object remembered2 = composer.O();
+                    if (managerChanged || remembered2 == composerEmpty) {
+                        remembered2 = new SuspendTask(mutableState, focusManager, 8);
+                        composer.k0(remembered2);
+                    }
+                    b_2.f(composer, (e_2) remembered2, Unit.INSTANCE);
+                    Object remembered3 = composer.O();
+                    if (remembered3 == composerEmpty) {
+                        // Index 18 selects a different StateSetter body from the 0 used by
+                        // BorderedFocusModifier. Both are given the remembered state.
+                        remembered3 = new StateSetter(18, mutableState);
+                        composer.k0(remembered3);
+                    }
+                    result = a_2.c(modifier, (c_2) remembered3);
+                }
+                break;
+            }
+        }
+        composer.p(false);
+        return result;
+    }
 }
